The push tests cover message events only thinly. The second-sender case checks just which dialog the surviving notification opens. It does not check that the two pushes left a single notification, what that notification says, or that both messages and both dialogs were stored. The "nothing is shown" case only tries post events, even though the file's own description says a missing sign-in or disabled notices silence message pushes too. Each message event is also spelled out by hand as a long JSON string. These gaps should be closed, and message events made easy to write.

Today the message pushes are written inline as concatenated JSON strings, once in the first test and twice in the second. Every copy repeats the same shape: the type is "messages", and the id, text and date sit next to a user_id and a nested user that both carry the sender's id. The comment explaining why both carry the id sits above only the first copy. The second test's copies are the same apart from their values, and the shape is easy to get slightly wrong if a third case is written by hand.

The second-sender test pushes a message from bob and then one from carol. It then reads the notification under id 1 and checks only that its OWNER_ID is carol's. The header says notifications are always posted under id 1, so a later push replaces the earlier one. The test never pins that down, though. If the service began stacking notifications under a new id each time, latestNotification would still find carol's at id 1 and the test would pass. The test also checks neither title nor text for the second sender, and does not look at the database. So nothing shows that bob's message survives being replaced in the notification shade.

The silent-cases test pushes a post with nobody signed in, then turns SETTINGS_PUSH_NOTICE off and pushes a post and a read event. A message push goes through a different branch of onMessageReceived, which also stores rows, so its gating is not covered by the post case. The file's own header lists "no user signed in" and "notices turned off" as cases that post nothing, so leaving message events out of that test is a plain gap.

I add a small builder, messagePush, that takes the id, text, date, sending User and display name and returns the event string. It produces exactly the JSON the hand-written strings produce today. For id 77, text "hello from push", date 1700000000L, bob and "Bob" it yields {"type":"messages","messages":{"id":77,"text":"hello from push","date":1700000000,"user_id":<bob's id>,"user":{"id":<bob's id>,"name":"Bob","photo":""}}}, the same string the first test builds now. I pass the display name explicitly rather than reading it from User, because the file only ever calls getUserId on a User and I do not want to depend on anything more. The text is inserted without escaping, so callers must pass plain text with no quotes. That holds for every use here. The comment about user_id and the nested user moves onto the builder, where it describes every message event.

I considered a more general builder that takes a type and a map of fields and serialises them. Post and comment events have different nested shapes, with posts_photo and post_id on one side and the user carrying only a name on the other. A generic builder would hide those differences behind something harder to read than the literal strings. The post and comment pushes each appear once or three times as short literals, so I leave them as they are and only factor out the message shape that actually repeats.

The second-sender test becomes the place that pins replacement. After both pushes it asserts that getAllNotifications has size 1. It also asserts that the remaining notification's title is "Carol" and its text is "hey", then keeps the OWNER_ID check. Under the present code, a change that stacked notifications would pass this test. With the size check it fails, because the list would hold 2. I mend the comment to say that both pushes land under id 1, so only one notification is left and it belongs to the later sender.

The same test then checks storage. Saving looks asynchronous, since the first test waits for the message row before checking the dialog. So I wait until message 77 reads "hi" and message 78 reads "hey", both inside one waitFor, because I cannot be sure the rows are written in order. After that I check that dialogs for bob's and carol's ids have the titles "Bob" and "Carol". This follows the first test's existing pattern, which reads the dialog title right after the message row appears. It shows that replacing the notification does not cost the earlier sender their conversation.

In the silent-cases test I register bob at the start. registerOtherUser is how the other tests create a sender without signing anyone in; they call signUp separately afterwards. With nobody signed in I push a message from bob alongside the post, and the existing assertion that zero notifications exist covers both. After notices are turned off I push a second message, id 78, before the read event, and the final zero-count assertion covers it as well. I do not assert anything about rows written in these states. The header only promises that nothing is posted, and whether the service still stores the message there is a separate question this test should not decide. The comments above each half are rewritten to name message pushes too, so they stay true.

The header comment changes slightly: the silent cases now apply to post and message events alike, which matches what the test exercises. No check is dropped or loosened. The first test's assertions are untouched, and it only builds its event through the helper instead of inline. The helpers push, notifications and latestNotification keep their behaviour, and latestNotification still reads id 1 only.

To sum up the effect on the two main examples: for bob pushing "hi" and then carol pushing "hey", the test now requires exactly one notification, titled "Carol" with text "hey" and opening carol's dialog, plus stored rows for both messages and both dialogs. For a message push with nobody signed in, the notification list must stay empty, where today that case is never tried.

@@ -4,7 +4,8 @@
  * the tests check the notification's title, text and the intent it opens; for messages they also
  * check the rows written to the local database. Notifications are read through Robolectric's
  * shadow manager, always under id 1, so a later push replaces the earlier one. Other cases post
- * nothing: no user signed in, notices turned off in the "APP" preferences, or a read event.
+ * nothing, for post and message events alike: no user signed in, notices turned off in the "APP"
+ * preferences, or a read event.
  */
 package com.solritia.anonymnetwork;
 
@@ -38,10 +39,7 @@
         User bob = registerOtherUser("bob", "Bob");
         signUp("alice", "Alice");
 
-        // Both user_id and the nested user carry the sender's id, so the notification and the
-        // stored dialog are tied to the sender.
-        push("{\"type\":\"messages\",\"messages\":{\"id\":77,\"text\":\"hello from push\",\"date\":1700000000,"
-                + "\"user_id\":" + bob.getUserId() + ",\"user\":{\"id\":" + bob.getUserId() + ",\"name\":\"Bob\",\"photo\":\"\"}}}");
+        push(messagePush(77, "hello from push", 1700000000L, bob, "Bob"));
 
         Notification n = latestNotification();
         assertEquals("Bob", n.extras.getString(Notification.EXTRA_TITLE));
@@ -64,15 +62,24 @@
         User carol = registerOtherUser("carol", "Carol");
         signUp("alice", "Alice");
 
-        push("{\"type\":\"messages\",\"messages\":{\"id\":77,\"text\":\"hi\",\"date\":1700000000,"
-                + "\"user_id\":" + bob.getUserId() + ",\"user\":{\"id\":" + bob.getUserId() + ",\"name\":\"Bob\",\"photo\":\"\"}}}");
-        push("{\"type\":\"messages\",\"messages\":{\"id\":78,\"text\":\"hey\",\"date\":1700000001,"
-                + "\"user_id\":" + carol.getUserId() + ",\"user\":{\"id\":" + carol.getUserId() + ",\"name\":\"Carol\",\"photo\":\"\"}}}");
+        push(messagePush(77, "hi", 1700000000L, bob, "Bob"));
+        push(messagePush(78, "hey", 1700000001L, carol, "Carol"));
 
-        Intent open = shadowOf(latestNotification().contentIntent).getSavedIntent();
-        // Both pushes are read under id 1, so the notification left there opens the later sender's
-        // dialog.
+        // Both pushes are posted under id 1, so only one notification is left, and it shows and
+        // opens the later sender's dialog.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification n = latestNotification();
+        assertEquals("Carol", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hey", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(carol.getUserId(), open.getIntExtra("OWNER_ID", 0));
+
+        // Replacing the notification does not drop the earlier message: both are stored, and each
+        // sender keeps a dialog of their own.
+        waitFor(() -> "hi".equals(stored("SELECT text FROM messages WHERE id = 77"))
+                && "hey".equals(stored("SELECT text FROM messages WHERE id = 78")));
+        assertEquals("Bob", stored("SELECT title FROM dialogs WHERE dialog_user_id = " + bob.getUserId()));
+        assertEquals("Carol", stored("SELECT title FROM dialogs WHERE dialog_user_id = " + carol.getUserId()));
     }
 
     @Test
@@ -98,16 +105,19 @@
 
     @Test
     public void noUserSignedInNoticesOffOrAReadEventShowNothing() throws Exception {
-        // With nobody signed in, even a post push leaves the notification list empty.
+        User bob = registerOtherUser("bob", "Bob");
+        // With nobody signed in, neither a post push nor a message push leaves a notification.
         push("{\"type\":\"post\",\"post\":{\"id\":5,\"text\":\"new post\",\"photo\":\"\",\"user\":{\"name\":\"Bob\"}}}");
+        push(messagePush(77, "hello from push", 1700000000L, bob, "Bob"));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         signUp("alice", "Alice");
-        // With SETTINGS_PUSH_NOTICE off, the post push shows nothing, and the read event shows
-        // nothing either.
+        // With SETTINGS_PUSH_NOTICE off, the post and message pushes show nothing, and the read
+        // event shows nothing either.
         RuntimeEnvironment.getApplication().getSharedPreferences("APP", Context.MODE_PRIVATE).edit()
                 .putBoolean("SETTINGS_PUSH_NOTICE", false).apply();
         push("{\"type\":\"post\",\"post\":{\"id\":5,\"text\":\"new post\",\"photo\":\"\",\"user\":{\"name\":\"Bob\"}}}");
+        push(messagePush(78, "still quiet", 1700000001L, bob, "Bob"));
         push("{\"type\":\"read\",\"user_id\":3}");
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
@@ -136,6 +146,14 @@
         waitFor(() -> true);
     }
 
+    private static String messagePush(int id, String text, long date, User sender, String name) {
+        // Both user_id and the nested user carry the sender's id, so the notification and the
+        // stored dialog are tied to the sender. The text is inserted as is, so it must hold no quotes.
+        return "{\"type\":\"messages\",\"messages\":{\"id\":" + id + ",\"text\":\"" + text + "\",\"date\":" + date
+                + ",\"user_id\":" + sender.getUserId() + ",\"user\":{\"id\":" + sender.getUserId()
+                + ",\"name\":\"" + name + "\",\"photo\":\"\"}}}";
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
